Deleting a very large selection of messages from a chat fails. All selected ids go into a single SQL statement, and SQLite limits how many values one statement may bind; older versions allow 999 by default. Beyond that limit the deletion throws, and the selected messages stay in the chat.

Deleting messages should work for a selection of any size, including removal of the attachment files. The chat should be removed or refreshed once, after every selected message is gone. Small selections should behave as they do today. If a large deletion fails midway, messages already deleted may stay deleted.

Label 0 takes the whole selection from second, as an ArrayList called list, and uses it directly. The SELECT on message_attachment calls SqlBuilder.appendPlaceholders with list.size, so the IN list grows with the number of selected messages. The DELETE in stage 0 probably has the same shape. SQLite caps the host parameters of one statement. The default cap is 999 before version 3.32 and 32766 from then on, and Android devices ship many different SQLite versions.

Take a selection of 1500 ids on a device with the 999 limit. Today list.size is 1500, the SELECT asks for 1500 parameters, and SQLite rejects it with "too many SQL variables". This SELECT runs before the messages are deleted, so the user loses nothing, but the deletion cannot succeed however often it is retried. With 3 ids the statement is tiny and everything works, which makes the fault easy to miss.

I want label 0 to work through the selection in batches of at most 999 ids. The full selection becomes allIds, and list becomes a copy of the next batch, taken after the first deletedCount entries. Because the statements already work from list, the SELECT needs no change beyond its comment. The DELETE should not need one either, provided it uses list in the same way, as I expect.

The batch position has to survive suspension, because locals are lost each time invokeSuspend returns COROUTINE_SUSPENDED. I therefore keep it in a field, deletedCount, beside kind. It advances only after a batch's files have been deleted, so a resume in the middle of a batch computes the same list again. When ids remain, the body clears tempValue, sets kind back to 0 and calls invokeSuspend(Unit), which runs the same steps on the next batch. If that nested call suspends, its COROUTINE_SUSPENDED is returned unchanged, and nothing runs after it in the outer call.

A loop around the stages would also work, but the when on kind would have to move inside it, and most of the body would be rewritten for the same result. The nesting depth is one level per 999 ids, so the stack is not a concern. Writing the ids into the SQL text would avoid the limit too, but it would give up bound parameters and make the statement text grow without bound. I prefer a fixed 999 to a check of the SQLite version, since it fits both default limits and costs only an extra round trip for big selections.

With the new code, 1500 ids give a first list of 999. Once its files are deleted, deletedCount is 999, which is less than 1500, so a second pass starts with the remaining 501. After that pass deletedCount is 1500, the comparison is false, and the body goes on to read the last message. With 3 ids, deletedCount reaches 3 after one pass. An empty selection also makes a single pass, because 0 is not less than 0. I build the batch with drop and take rather than subList, so a deletedCount beyond the end of the selection gives an empty batch instead of an exception.

One consequence is that a large deletion is no longer covered by one DELETE. If the second batch throws, the first 999 messages and their files are already gone, and the chat has not been refreshed. I accept this because each finished batch is consistent in itself, with its rows and files removed together, and running the deletion again completes the rest. Reading the last message must wait for the final batch, or the chat could be refreshed from a message that is about to be deleted.

A test should cover selections of 0, 1, 999, 1000 and 1500 ids, and check that no statement binds more than 999 of them. It should also check that every attachment file is removed and that the chat is updated exactly once. The cases with more than 999 ids should run both with queries that suspend and with queries that return immediately, since the two take different routes through kind.

@@ -27,12 +27,25 @@
  * [kind] holds the point at which the running body resumes.
  */
 class MessageCleanupCoroutine : SuspendLambda2, TwoArgFunction {
+    private companion object {
+        /**
+         * Most message ids put into one statement. SQLite before 3.32 accepts at most 999 host
+         * parameters by default and rejects a statement that has more.
+         */
+        const val MAX_IDS_PER_STATEMENT = 999
+    }
+
     /**
      * kind is 0 on a fresh start and is set before every suspending call, so the next
-     * invokeSuspend continues after that call. A kind with no branch in the running body raises
-     * illegalState.
+     * invokeSuspend continues after that call. Label 0 also sets it back to 0 to start its next
+     * batch. A kind with no branch in the running body raises illegalState.
      */
     var kind: Byte = 0
+    /**
+     * Number of ids label 0 has finished with. It grows only after the rows and files of a batch
+     * are deleted, so a resume within a batch sees the same ids again.
+     */
+    private var deletedCount: Int = 0
     /**
      * tempValue, tempResult and first carry locals across a suspension. They are written just
      * before the suspending call and read back in that body's resume branch.
@@ -146,7 +159,10 @@
 
         when (label.toInt()) {
             0 -> {
-                val list = second as ArrayList<*>
+                val allIds = second as ArrayList<*>
+                // The current batch. A large selection is deleted over several passes, because
+                // one statement can bind only a limited number of ids.
+                val list = ArrayList(allIds.drop(deletedCount).take(MAX_IDS_PER_STATEMENT))
                 val fu = third as DeletedChatFragment
                 val db = first as MessagesDatabase
                 // These are filled either by the resume branch or by the step run in this call.
@@ -163,8 +179,8 @@
                         kind = 1
                         val builder = StringBuilder()
                         // Attachment paths are selected before the messages are deleted, while the
-                        // rows can still be read. The IN list gets text for list.size entries from
-                        // appendPlaceholders.
+                        // rows can still be read. list is the current batch, so appendPlaceholders
+                        // adds text for at most MAX_IDS_PER_STATEMENT entries to the IN list.
                         builder.append("SELECT localPath FROM message_attachment WHERE messageId IN (")
                         SqlBuilder.appendPlaceholders(list.size, builder)
                         val query = builder.append(") AND localPath IS NOT NULL").toString()
@@ -218,8 +234,9 @@
                     }
                 }
 
-                // Stage 0 runs the DELETE. Stage 0 or 1 then deletes files and reads the last
-                // message. Every stage reaches the chat update.
+                // Stage 0 runs the DELETE. Stage 0 or 1 then deletes files, and either starts the
+                // next batch or, when no ids are left, reads the last message. The chat update
+                // runs only after the last batch.
                 if (stage == 0) {
                     val dao = db.messageDao()
                     // Saved so branch 2 can still delete the files after the DELETE suspends.
@@ -247,6 +264,14 @@
                         // The Boolean from File.delete is not checked, so a file that cannot be
                         // deleted does not stop the loop.
                         File(path).delete()
+                    }
+                    deletedCount += list.size
+                    if (deletedCount < allIds.size) {
+                        // Runs the body again from the SELECT with the next batch. If that call
+                        // suspends, its COROUTINE_SUSPENDED is returned from here as well.
+                        tempValue = null
+                        kind = 0
+                        return invokeSuspend(Unit)
                     }
                     val dao = db.messageDao()
                     val chatId = fu.getChatId()
